The health tests never register a startup or wellness check. The /started and /well routes are only checked while empty. A down check on either could land on the wrong route, or fail to turn the response into a 503, and no test would notice. Both routes need the same coverage liveness and readiness already have.

Today the class has two tests. The first walks every route, /started and /well included, while nothing is registered, and expects 200 with an empty list. The second registers a liveness check, a readiness check and a group check, then pins which route shows which check and where a down check turns the answer into 503. The startup and wellness registries are never filled, so the only thing known about /started and /well is that they answer when empty. The program is probably meant to route each registry to its own path, and that half is unchecked for these two types.

I want a third test in the same shape as the second. It registers a down check through HealthRegistries.getRegistry(HealthType.STARTUP) and another through HealthType.WELLNESS. Each route must then answer 503 with DOWN and name only its own check, and /live and /ready must stay at 200 with an empty list. I keep the assertions to routes whose meaning the file already states. The second test's comment says only that the root merges liveness and readiness, so I say nothing about whether startup or wellness checks reach the root. Asserting that would pin behaviour the file never claims.

The new test must remove both checks in finally, for the same reason the second test does: the empty-route test assumes every registry is empty, whatever order JUnit picks. The class comment says "the second test removes them", which stops being the whole story once a third test also registers checks. I reword it to cover every test that registers. The assertHealth helper already checks the status, the JSON content type and a body fragment, so it needs no change.

As an example, with the check "delta" down in the startup registry and "epsilon" down in wellness, /started must give 503 with "\"name\": \"delta\"" and no "epsilon". /well must give 503 with "epsilon" and no "delta". /live must still give 200 with an empty check list. Under the present tests /started and /well only ever return 200 with an empty list, because nothing is registered for them. So any mistake in how these two registries reach their routes is never exercised.

@@ -1,8 +1,8 @@
 /*
  * Runs the program once in this JVM for the whole class and calls its health routes under
  * /q/health over HTTP. Checks are registered straight into the SmallRye health registries, so they
- * appear in responses without any bean. The second test removes them in finally, so the first test
- * sees none whatever order JUnit runs them in.
+ * appear in responses without any bean. Every test that registers checks removes them in finally,
+ * so the first test sees none whatever order JUnit runs them in.
  */
 package io.quarkus.runner;
 
@@ -72,6 +72,25 @@
         }
     }
 
+    @Test
+    void downStartupAndWellnessChecksGive503OnlyOnTheirOwnRoutes() throws Exception {
+        HealthRegistries.getRegistry(HealthType.STARTUP).register("delta", () -> HealthCheckResponse.down("delta"));
+        HealthRegistries.getRegistry(HealthType.WELLNESS).register("epsilon", () -> HealthCheckResponse.down("epsilon"));
+        try {
+            HttpResponse<String> started = assertHealth(503, "\"status\": \"DOWN\"", "/started");
+            assertTrue(started.body().contains("\"name\": \"delta\"") && !started.body().contains("epsilon"), started.body());
+            HttpResponse<String> well = assertHealth(503, "\"status\": \"DOWN\"", "/well");
+            assertTrue(well.body().contains("\"name\": \"epsilon\"") && !well.body().contains("delta"), well.body());
+            // Neither check is a liveness or readiness check, so those routes stay up and empty.
+            for (String route : new String[] { "/live", "/ready" }) {
+                assertHealth(200, "\"checks\": [\n    ]", route);
+            }
+        } finally {
+            HealthRegistries.getRegistry(HealthType.STARTUP).remove("delta");
+            HealthRegistries.getRegistry(HealthType.WELLNESS).remove("epsilon");
+        }
+    }
+
     /**
      * Prefixes /q/health and asserts the status, the JSON content type and a body fragment, then
      * returns the response for further checks.
